The list screen forgets how the user has arranged it. Tapping the grid toggle rebuilds the list from the top, so someone far down a category has to scroll back to the drawing they were looking at. The column choice is also lost when the system recreates the screen: a three-column grid comes back with two columns. Switching columns should keep the user near the same drawings, and a recreated screen should return with the column count they chose and the matching toggle icon. A freshly opened screen should still start with two columns, at the top.

The toggle has two states, held in listCount, and each tap calls setupGrid with the other value. setupGrid creates a new adapter and a new GridLayoutManager, then hands both to the RecyclerView. The scroll position belongs to the layout manager, so a fresh one knows nothing about where the user was and lays out from item 0. That is the first half of the problem: the code discards the old manager without asking it anything.

The second half is the lifetime of listCount. It is an instance field initialised to 2, and onCreate passes it straight to setupGrid. When Android destroys the activity and builds a new instance, the new object starts at 2 whatever the old one held. The savedInstanceState bundle is the platform's place for this sort of transient view choice, so I want the count to travel there. A preference would also survive, but it would carry the choice into every later opening and every category, which changes the default and is not what is asked.

For the toggle I considered keeping one GridLayoutManager and only changing its span count. That would hold the position with less work, but the adapter also takes the column count in its constructor and has to be replaced anyway, and setupGrid is public with a simple contract of building both for a given count. I prefer to leave that contract alone and move the position across. Before the new manager is installed, setupGrid reads the first visible item from the outgoing one and gives it to the new one as a pending scroll target, which is applied at the next layout.

Take a user in two columns whose first visible item is 20. Today a tap produces a three-column grid showing items 0, 1 and 2 at the top. With the position carried over, the new grid anchors on the row containing item 20, which in three columns is 18, 19 and 20, provided enough items follow to fill the screen. Tapping again hands over 18, which begins a row in two columns, so the user sees 18 and 19 first. The place may shift back by an item or two because rows break differently, but it settles on a multiple of six instead of drifting for ever.

Now take recreation with three columns selected. At present the new instance calls setupGrid(2), and the user's choice is gone. Afterwards the bundle holds 3, onCreate reads it before building the grid, and setupGrid receives 3. Reading it that early matters, because adapter and layout manager are then right from the first layout. I expect RecyclerView's own saved view state to bring back the scroll offset in this case, so I add nothing for that.

The icon has to follow the count, otherwise a restored three-column grid could offer the wrong next step. The toggle currently sets effect_grid_2 after moving to three columns and effect_grid_3 after moving to two, so the picture stands for what the next tap gives. I put that choice in one small helper used by both the tap and the restore, so the two paths cannot disagree. On a fresh start the helper does not run, and the icon declared in the layout stays as it is.

The edge cases are mild. On the first call there is either no layout manager or one that has laid out nothing, so there is no position to carry and the grid starts at the top. An empty category likewise reports NO_POSITION, which I check for explicitly. If the bundle lacks the count, the read falls back to the field's value of 2. The comment on listCount also has to mention restoring, since a tap is no longer the only thing that sets it.

A test should scroll down, tap the toggle, run a layout and check that the previously first item is still on screen with a span count of 3. A second should toggle once, recreate the activity and expect three columns with effect_grid_2 shown, then confirm that the next tap returns to two. A fresh launch should still give two columns from item 0. The click listener reads imagePaths through the adapter's activity, and that route is untouched, so opening a drawing by position keeps working.

@@ -56,9 +56,11 @@
     public long lastClickTime = 0;
     public String category_name;
     /**
-     * Starts at 2 and only ever holds 2 or 3, flipped by onToggleGridClick.
+     * Starts at 2 and only ever holds 2 or 3, flipped by onToggleGridClick. A recreated screen
+     * takes it back from the saved instance state.
      */
     public int listCount = 2;
+    private static final String STATE_LIST_COUNT = "list_count";
 
     public NativeAd nativeAd;
 
@@ -90,6 +92,11 @@
             binding.textView.setText(getIntent().getStringExtra("Dif_Lan_Name"));
         }
         imagePaths = addAssetsImages(category_name);
+        // A recreated screen comes back with the column count the user had chosen.
+        if (savedInstanceState != null) {
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, listCount);
+            updateToggleIcon();
+        }
         setupGrid(listCount);
         binding.linearLayout2.setOnClickListener(this::onToggleGridClick);
         binding.linearLayout1.setOnClickListener(this::onBackClick);
@@ -130,17 +137,16 @@
         lastClickTime = SystemClock.elapsedRealtime();
         // Each tap rebuilds the grid with the other count, 2 to 3 or 3 to 2, and swaps the toggle
         // icon to match.
-        if (listCount == 2) {
-            // Change to 3 columns
-            listCount = 3;
-            setupGrid(3);
-            binding.imageView.setImageResource(R.drawable.effect_grid_2);
-        } else {
-            // Change back to 2 columns
-            listCount = 2;
-            setupGrid(2);
-            binding.imageView.setImageResource(R.drawable.effect_grid_3);
-        }
+        listCount = listCount == 2 ? 3 : 2;
+        setupGrid(listCount);
+        updateToggleIcon();
+    }
+
+    /**
+     * The icon stands for the column count the next tap gives, not for the current one.
+     */
+    private void updateToggleIcon() {
+        binding.imageView.setImageResource(listCount == 2 ? R.drawable.effect_grid_3 : R.drawable.effect_grid_2);
     }
 
     public void onBackClick(View v) {
@@ -185,9 +191,24 @@
         // and grid layout agree.
         drawingAdapter = new DrawingAdapter(activity, columns, imagePaths);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        // The scroll position lives in the layout manager, so it is carried over from the old one
+        // before that is replaced. On the first call there is no position yet.
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) previousManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(drawingAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_COUNT, listCount);
     }
 
     @Override
